Erasing a black-and-white picture lowers the resolution of the saved file. The eraser works on a copy shrunk to fit the preview, and once any stroke is made that shrunk copy is what the tick button writes. A large photo can end up saved at roughly screen size, which is poor for printing. Starting a new eraser session also rebuilds from that shrunk copy, so the loss cannot be undone. Erased pictures should save at the resolution the erasing started from, with each stroke scaled to match what the user saw.

Today `showImage` copies `editedBitmap` and passes the copy through `big`. That shrinks or stretches it so it fits the image view. It then keeps an unscaled-by-strokes snapshot in `eraserBase` and draws straight into the view-sized `nowBitmap`. On every move the touch handler points `editedBitmap` at `nowBitmap`, and `undo` does the same. So once the user has moved a finger on the picture, the static result is the view-sized copy. The save branch for black-and-white mode writes `editedBitmap` as it is, and its own comment admits that "that smaller picture is what gets saved".

The cause is that the view-sized bitmap does two jobs: it is the drawing surface and it is the product. The strokes themselves are kept separately, though. Each finished stroke is a `DrawPath` in `savePath`, with its own copy of the paint. `undo` already rebuilds the picture by replaying those paths over a clean base. So everything needed to redraw the strokes at another size already exists. What is missing is the full-resolution base and the factor that relates the two sizes.

My plan is to keep the unshrunk starting picture of each eraser session in a new private field next to `eraserBase`. I also keep the ratio between the view-sized copy's width and that source's width. A new private helper then returns the result at source resolution. It does this only when `editedBitmap` is the `nowBitmap` being erased. It copies the full-resolution source as mutable, wraps it in a `Canvas`, and scales that canvas by the inverse of the ratio. Then it replays `savePath` in order. In every other state it returns `editedBitmap` unchanged. This covers no erasing yet, or a result that red, blue, noise reduction or restore has just replaced.

Scaling the canvas, rather than transforming each path and each paint, gives me two things at once. Every path coordinate is mapped up, and so is the stroke width, because `Paint.Style.STROKE` widths are measured in the canvas's local units. A stroke made with the 40-pixel button on a half-size preview becomes 80 pixels wide in the saved picture. It covers the same share of the picture the user saw. Setting widths per paint would mean cloning every stored `Paint` and touching `dp.paint`, which undo relies on staying as drawn.

I considered two alternatives. One is to stop scaling in `big` and erase on the full-size bitmap directly. But the touch handler uses truncated view coordinates as bitmap coordinates, and its comment says that relies on `big` having sized the bitmap to the view. Removing the scale would break the mapping between finger and pixel. The other is to scale `nowBitmap` back up at save time. That only enlarges the blurred screen-sized pixels and does not recover detail, so it is no real fix.

The save branch then calls the helper instead of using `editedBitmap` directly, and saves what it returns if it is not null. I deliberately leave the static `editedBitmap` alone there. Other code reads that field after the activity is gone, including pixel checks at fixed coordinates. Swapping it for a larger bitmap at save time would change what those readers get. The file on disk improves, and the in-memory result stays the view-sized picture it is today.

`showImage` has to use the helper too. Otherwise pressing the eraser tab a second time, or pressing black-and-white again with `isEditImg` set, would rebuild the session from the shrunk copy. The full-resolution source would be lost for good. So `showImage` first asks the helper for the full-size result, with the previous session's strokes baked in. It must do so before it clears `savePath`, and before it replaces `nowBitmap` and the source field. Both are still from the old session at that point, so the check `editedBitmap != nowBitmap` and the replay are consistent. Only then does it store the new immutable source, make the mutable copy, run `big`, and compute the ratio from the two widths.

I take the ratio from actual widths rather than from the `scale` local in `big`. That way it describes exactly the bitmap the touches land on, including any rounding `Bitmap.createBitmap` does when it applies the matrix. Height could differ from the width ratio by a fraction of a pixel after rounding, which does not matter for strokes. `big` stays untouched. Because `big` cannot return a zero-sized bitmap without failing first, the ratio is never zero, so the inverse is safe.

Here is an example. Take a 2000 by 1000 black-and-white picture in a 1000 by 1000 view. `big` gives 1000 by 500, so the ratio is 0.5. The user erases with the default 20-pixel brush from (100,100) to (300,100) and taps the tick. Today the saved file is 1000 by 500, with a 20-pixel white band along y = 100. With the change, the saved file is 2000 by 1000, with a 40-pixel white band from about (200,200) to (600,200). If the user taps the tick without touching the picture, `editedBitmap` is still the full conversion, and the helper returns it as before.

Undo and redo keep their meaning. The helper replays only `savePath`, so undone strokes waiting in `deletePath` are left out of the saved file, just as they are off the screen. After undoing every stroke, `editedBitmap` is a fresh copy of `eraserBase`, which is still `nowBitmap`. The helper then returns a clean full-size copy of the source. If the user switches to red or blue removal, noise reduction or restore after erasing, those handlers replace `editedBitmap`. The helper sees it is no longer `nowBitmap` and hands it back as it is.

One small difference remains. On screen, each move also draws a straight `drawLine` segment, while the stored path is built from the smoothed `quadTo` curves plus the final `lineTo`. A tap that never moves past `TOUCH_TOLERANCE` leaves a zero-length path. The saved picture therefore follows the smoothed stroke, as the picture after an undo already does. I accept that rather than recording every raw segment.

Some comments need mending so they stay true. The save comment no longer describes the smaller picture being written. The eraser tab comment should say the copy is rebuilt from the full-resolution result. The width comment on the size buttons should say the widths are measured in pixels of the view-sized copy and grow with the picture on save. The new fields and the helper get short comments in the file's style.

Memory grows by one immutable full-resolution copy per eraser session, plus a temporary mutable one when saving or re-entering the eraser. This matches what the activity already does with repeated decodes and copies. The extra copy is released when the next session replaces the field.

A test should erase a known stroke on a large picture in a small view, save it, and read the written file. It should check the file's dimensions match the source, and that a pixel at the scaled stroke position is white while one just outside the scaled width keeps its colour. A second case should undo the stroke before saving and confirm the file is clean. A third should check that `editedBitmap` still holds the view-sized picture after saving, so existing readers see no difference.

@@ -128,6 +128,16 @@
     public Bitmap nowBitmap;
     // 进入橡皮擦时、尚未擦写的图，撤销时以此重建
     private Bitmap eraserBase;
+    /**
+     * Full-resolution picture the current eraser session started from, before it was scaled to the
+     * view; saving replays the kept strokes onto a copy of it.
+     */
+    private Bitmap eraserSource;
+    /**
+     * Width of nowBitmap divided by the width of eraserSource, used to map strokes back to full
+     * size.
+     */
+    private float eraserScale = 1f;
 
     /**
      * Result that is shown and, in black-and-white mode, saved. While erasing it points at
@@ -373,10 +383,12 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // After any erasing, editedBitmap is the view-sized copy from showImage, so
-                    // that smaller picture is what gets saved.
-                    if(editedBitmap != null){
-                        BitmapMethod.saveBitmap(editedBitmap, PictureCutActivity.newPath, PictureEditingActivity.this);
+                    // After any erasing, editedBitmap is the view-sized copy from showImage, so the
+                    // strokes are replayed onto the full-resolution picture and that is saved
+                    // instead. editedBitmap itself keeps the view-sized result.
+                    Bitmap result = fullSizeResult();
+                    if(result != null){
+                        BitmapMethod.saveBitmap(result, PictureCutActivity.newPath, PictureEditingActivity.this);
                     }
                 }
 
@@ -427,8 +439,10 @@
                 break;
 
             case R.id.iv_eraser_once:
-                // The widths 20 to 100 are in bitmap pixels. They apply to strokes started after
-                // the press, since each stroke copies the paint at touch down.
+                // The widths 20 to 100 are in pixels of the view-sized copy, so they look the same
+                // on screen whatever the picture size; saving scales them up with the picture. They
+                // apply to strokes started after the press, since each stroke copies the paint at
+                // touch down.
                 paint.setStrokeWidth(20f);
                 changeIvEraserUi(R.id.iv_eraser_once);
                 break;
@@ -459,8 +473,8 @@
             case R.id.ll_edit_img_eraser:
                 //改变按键UI
                 changeLLUi(R.id.ll_edit_img_eraser);
-                // Calling showImage again rebuilds the copy from editedBitmap and drops the undo
-                // and redo history.
+                // Calling showImage again rebuilds the copy from the full-resolution result, with
+                // the strokes so far baked in, and drops the undo and redo history.
                 showImage();
                 //显示橡皮擦功能
                 ll_picture_next_features.setVisibility(View.VISIBLE);
@@ -590,9 +604,16 @@
     }
 
     public void showImage(){
+        // Starts from the full-resolution result, so strokes of an earlier session are kept
+        // without first being shrunk to the view. This must run before the old strokes are cleared.
+        Bitmap source = fullSizeResult();
+        eraserSource = source.copy(Bitmap.Config.ARGB_8888, false);
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-        nowBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        nowBitmap = source.copy(Bitmap.Config.ARGB_8888,true);
         nowBitmap = big(nowBitmap);
+        // Width ratio between the view-sized copy and the source, for example 0.5 for a picture
+        // 2000 wide shown 1000 wide.
+        eraserScale = (float) nowBitmap.getWidth() / eraserSource.getWidth();
         // Snapshot taken after scaling and before any stroke; undo copies it again, so the
         // snapshot itself is never drawn on.
         eraserBase = nowBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -758,6 +779,27 @@
     }
 
     /**
+     * Returns the result at the resolution of the picture the eraser session started from. When
+     * editedBitmap is the view-sized copy being erased, the kept strokes are replayed in order onto
+     * a copy of eraserSource through a canvas scaled by the inverse of eraserScale, which widens
+     * each stroke too; otherwise editedBitmap is returned as it is. Strokes on the redo list are
+     * left out, as they are on screen.
+     */
+    private Bitmap fullSizeResult() {
+        if (eraserSource == null || nowBitmap == null || editedBitmap != nowBitmap) {
+            return editedBitmap;
+        }
+        Bitmap full = eraserSource.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas fullCanvas = new Canvas(full);
+        float back = 1f / eraserScale;
+        fullCanvas.scale(back, back);
+        for (DrawPath drawPath : savePath) {
+            fullCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
+        return full;
+    }
+
+    /**
      * 画面是否变成是黑白
      * @param isBlackAndWhite
      */
